Closing VocComposeDialog always leaves the host activity's status and navigation bars opaque black, whatever colors the screen used before. If the dialog disappears because the surrounding UI drops it, the bars are never reset and stay half-transparent black. A screen with light or branded bars therefore looks broken after showing a dialog.

However the dialog goes away, each bar should return to the color it had before the dialog opened. If the host sets a bar color itself while the dialog is up, or in its dismiss callback, that color should be kept. When dismiss is called must not change.

The dialog writes to state it does not own. While it is up it sets `statusBarColor` and `navigationBarColor` on the activity's window to `Color.Black.copy(alpha = 0.5F)`, and on closing it sets both to `Color.Black`. It never reads the colors that were there before, so it has nothing to go back to. Opaque black is a guess that is right only for hosts whose bars are already black.

The second half of the problem is where the reset lives. It is written out twice, once in `dismissMyDialog` and once in the lambda handed to `content`, and both run only when someone closes the dialog through them. If the caller holds its own flag and stops composing `VocComposeDialog`, or navigates away while it is open, neither lambda runs. The dialog window goes away with the composition, but the tint on the activity's window stays.

Take a host with a white status bar, 0xFFFFFFFF, and a dark grey navigation bar, 0xFF202020. Under the present lines, opening the dialog sets both to 0x80000000, and a tap on the scrim sets both to 0xFF000000, so both original colors are lost. If the caller drops the composable instead, both stay at 0x80000000. Under the new lines the two original values are read before the tint is applied, and in both scenarios the status bar ends at 0xFFFFFFFF and the navigation bar at 0xFF202020.

The smallest repair would be to remember the two original colors and write them in both lambdas in place of black. That fixes the wrong color but not the missing reset, and it keeps two copies of the same cleanup. The tint should last exactly as long as the dialog content is composed, which is what `DisposableEffect` expresses: capture and tint on entry, restore in `onDispose`. Both lambdas then only need to set `showDialog.value` to false, with `dismissMyDialog` still calling `dismiss` afterwards. I put this in a small private composable, `SystemBarTint`, and call it inside the `Dialog` content, where the tint is applied today.

This also takes the window writes out of the composition itself. At present the two assignments run as a side effect of composing the content and repeat whenever it recomposes. That repetition would be harmful once the old colors are captured, because a second capture would read the tint and treat it as the original. An effect keyed on the activity and the tint color runs once per showing, so the captured values are the real ones. The cost is that the tint is no longer reapplied if something recolors the bars while the dialog is open, which I think is correct, since the host's later choice should win.

Order needs care. Today the bars are reset before `dismiss` is invoked, so a callback that sets its own bar color has the last word. With the effect, `onDispose` runs when the dialog leaves the composition, which is after `dismiss` has returned, and a blind restore would overwrite the callback's color. So each bar is restored only if it still holds the tint. If `dismiss` sets the status bar to 0xFF0000FF, the check against 0x80000000 fails and blue stays, while the untouched navigation bar still gets its old color back. A callback that reads the bar colors will now see the tint instead of black, which I accept as a side effect of tying the reset to the dialog's lifetime.

The same check makes overlapping dialogs behave. If a second dialog opens over the first, it captures the tint as its previous color, and closing it hands the tint back to the first, where today the bars would jump to opaque black. If the first closes before the second, it restores the host's color, and the second then finds a color other than the tint and leaves it alone, so the bars do not end up half-transparent.

The public signature stays as it is, and so does the cast of the context to `Activity`, so existing callers compile unchanged. What they notice is the final bar color. A host that relied on the dialog to turn its bars black would now have to set that itself, though I doubt anyone wants that. The file's opening comment describes the reset to opaque black and has to be corrected, along with the comment above the close lambda.

A Compose UI test with a real host activity should pin this down. It should give the two bars different non-black colors, so that swapping them would show, and check both after a scrim tap, after the close lambda runs, and after the caller removes the composable while it is open. The close lambda case should also assert that `dismiss` is not called. One more case should set a status bar color inside `dismiss` and expect it to survive once the composition is idle.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a half-transparent black scrim, tinting the host activity's
- * system bars while it is up. Scrim taps and dismiss requests hide it, reset both bars to opaque
- * black and call dismiss; the close lambda given to content does the same without calling dismiss.
+ * system bars while it is up. Scrim taps and dismiss requests hide it and call dismiss; the close
+ * lambda given to content hides it without calling dismiss. However the dialog goes away, each bar
+ * gets back the color it had before, unless something else has recolored it in the meantime.
  * The remembered flag stays false afterwards, so the dialog returns only if this composable
  * re-enters composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,10 +40,6 @@
     val dismissMyDialog = {
         //将弹框的状态改成不显示
         showDialog.value = false
-        activity.window.statusBarColor =
-            Color.Black.toArgb()
-        activity.window.navigationBarColor =
-            Color.Black.toArgb()
         dismiss.invoke()
     }
 
@@ -55,12 +53,8 @@
                 decorFitsSystemWindows = false
             )
         ) {
-            // Runs on each composition of the dialog content, so the translucent bar colors are
-            // reapplied whenever it recomposes.
-            activity.window.statusBarColor =
-                Color.Black.copy(alpha = 0.5F).toArgb()
-            activity.window.navigationBarColor =
-                Color.Black.copy(alpha = 0.5F).toArgb()
+            // Part of the dialog content, so the bars are tinted only while the dialog is up.
+            SystemBarTint(activity, Color.Black.copy(alpha = 0.5F))
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -68,15 +62,35 @@
                     .clickable { dismissMyDialog.invoke() }, // 点击对话框以外的区域时关闭对话框
                 contentAlignment = Alignment.Center,
             ) {
-                // 内容关闭时只隐藏弹框并恢复系统栏颜色，不回调 dismiss
+                // 内容关闭时只隐藏弹框，不回调 dismiss；系统栏颜色在弹框退出组合时恢复
                 content {
                     showDialog.value = false
-                    activity.window.statusBarColor =
-                        Color.Black.toArgb()
-                    activity.window.navigationBarColor =
-                        Color.Black.toArgb()
                 }
             }
         }
     }
 }
+
+// Gives both system bars of the activity the tint color for as long as this call stays in the
+// composition. On leaving, each bar gets back the color it had on entry, but only if it still
+// shows the tint: a color set by the host in the meantime, for example in dismiss, is kept.
+@Composable
+private fun SystemBarTint(activity: Activity, tint: Color) {
+    DisposableEffect(activity, tint) {
+        val window = activity.window
+        val tintArgb = tint.toArgb()
+        val previousStatusBarColor = window.statusBarColor
+        val previousNavigationBarColor = window.navigationBarColor
+        window.statusBarColor = tintArgb
+        window.navigationBarColor = tintArgb
+
+        onDispose {
+            if (window.statusBarColor == tintArgb) {
+                window.statusBarColor = previousStatusBarColor
+            }
+            if (window.navigationBarColor == tintArgb) {
+                window.navigationBarColor = previousNavigationBarColor
+            }
+        }
+    }
+}
